The playlist cache sync asks the list to refresh after every pass while something is playing or paused, even when nothing changed. The current item's state is rewritten and counted as a change even when the stored state already matches. Only real changes should trigger a refresh.

In the pass that runs when a playback service exists, the block for the current item (`includesServicePlaylist && sameItem`) always calls `setState` with STREAMING, PLAYING or PAUSED and sets `dirty = true`. It does not look at the state the cache entry already holds. So as long as the service is playing or paused, `notifyData` comes back true on every run, and `onPostExecute` calls `notifyDataSetChanged` on the adapter even when every row is unchanged. The cause is that the target state is never compared with the stored one.

The cache entry's state is already read in the `isCached` branch as `state = cacheItem.getState()`. I plan to keep that value in a local `storedState`, declared before the branch and left null for items with no cache entry. The current-item block will then work out a target state first, and call `setState` and mark `dirty` only when the target is non-null and differs from `storedState`. Querying the cache service again inside that block would also work, but it costs a second lookup for a value the loop already holds. The stop branch only acts when `!includesServicePlaylist || !sameItem`, and the current-item block only acts when `includesServicePlaylist && sameItem`. So `storedState` is never stale by the time it is compared.

Items with no cache entry keep `storedState` null, so they still get `setState` and `dirty = true`, exactly as today. A service that is neither playing nor paused still changes nothing. The flag handling and the STOPPED logic are untouched. The comment above the block needs a sentence saying a matching stored state is left alone. A test should pin down that a cached current item already in PLAYING, with the service playing and not streaming, yields `false` when nothing else changes.

Take that example. Today the pass calls `setState(key, PLAYING)` and returns true, so the adapter refreshes. With the change, no call is made and the pass returns false. If the stored state is PLAYING and the service is paused, both versions set PAUSED and return true.

@@ -42,6 +42,7 @@
 					if(item != null) {
 						String key = item.getKey();
 						boolean sameItem = item.isSameAs(currentItem);
+						CacheState storedState = null;
 						if(this.radio.audioCacheService.isCached(key)) {
 							CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
 							// Only complete entries are checked; an incomplete entry keeps its
@@ -52,6 +53,7 @@
 							}
 
 							CacheState state = cacheItem.getState();
+							storedState = state;
 							// When storage is not writable, a QUEUED entry reaches the else branch
 							// and stays QUEUED, because that branch acts only on PLAYING or
 							// STREAMING.
@@ -67,18 +69,22 @@
 
 						// This runs whether or not the item had a cache entry. Playing gives
 						// STREAMING or PLAYING depending on isStreaming, paused gives PAUSED, and
-						// any other service state changes nothing.
+						// any other service state changes nothing. A cached entry that already
+						// holds the wanted state is left alone and does not count as a change.
 						if(includesServicePlaylist && sameItem) {
+							CacheState targetState = null;
 							if(this.radio.audioService.isPlaying()) {
 								if(this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.setState(key, CacheState.STREAMING);
-									dirty = true;
+									targetState = CacheState.STREAMING;
 								} else {
-									this.radio.audioCacheService.setState(key, CacheState.PLAYING);
-									dirty = true;
+									targetState = CacheState.PLAYING;
 								}
 							} else if(this.radio.audioService.isPaused()) {
-								this.radio.audioCacheService.setState(key, CacheState.PAUSED);
+								targetState = CacheState.PAUSED;
+							}
+
+							if(targetState != null && targetState != storedState) {
+								this.radio.audioCacheService.setState(key, targetState);
 								dirty = true;
 							}
 						}
